Double tapping the math answer field on the ringing screen always selects all of the answer. There is no quick way to back out of that selection. A second double tap just selects everything again, so to keep typing after a stray double tap the user has to tap precisely or delete the text. Double tap should instead toggle. If the whole answer is already selected, a double tap should drop the selection and leave the cursor at the end of the text. In every other case it should still select all. Empty fields should stay untouched, and the event should still be consumed.

For kind 1, the target is the math challenge binding and the listener only acts in `onDoubleTapEvent`. On `ACTION_UP` of the double-tap sequence, if `answerInput` holds text, it calls `selectAll()`. It yields true either way. The action is one-way. Once everything is selected, repeating the gesture does nothing new. On the alarm screen that makes a stray double tap costly, because the next key the user types replaces the whole answer.

The wanted behaviour is a toggle on the same gesture. If the selection already spans the entire text, the double tap collapses it to a cursor at the end. Otherwise it selects all, as today. I considered a different gesture for clearing, such as a single tap or a long press. But kind 1 handles nothing except the double tap, and a plain tap on an EditText already moves the cursor under the finger. The natural fix is to make the existing gesture reversible rather than claim another one.

To decide what "whole text selected" means, I use `getSelectionStart()` and `getSelectionEnd()` from the TextView the input extends. I compare them against `length()`. The selection can be reversed when the user drags the handles backwards, so I take the minimum and maximum of the two ends rather than trusting their order. A field without a selection can report -1 for both ends. In that case the minimum is -1, not 0, so the check fails and we fall through to `selectAll()`. That is the right outcome. I also require a non-zero length, although the caller only reaches this check after `TextUtils.isEmpty` has ruled out empty text.

I put this check in a small private static helper at the bottom of the class. That keeps the switch arm in `onDoubleTapEvent` as short as its neighbours, and the comparison gets a name. Collapsing uses `setSelection(input.length())`, which puts the cursor after the last character. That is where a user would continue typing a numeric answer. The start of the text or the tap position would be worse. The tap position would need the layout to map the event's coordinates to an offset, which is more machinery than this gesture deserves.

Everything else stays as it was. Only `ACTION_UP` triggers the change, so the down and move events of the double-tap sequence still pass through unchanged. Empty text is still skipped, and the arm still yields true whatever happens. The other kinds are not touched. The class header describes what kind 1 does, so its sentence must be updated, or it would claim the double tap only ever selects all. The comment inside the case also needs rewording to describe the toggle.

Two examples with the answer text "42". Suppose the cursor sits at offset 1 with no range selected. Today a double tap gives a selection of 0 to 2. With the new lines, start and end are both 1, not the full range, so it also gives 0 to 2. Now double tap again with the selection at 0 to 2. Today `selectAll()` runs again and the selection stays 0 to 2. With the new lines, the helper sees start 0 and end 2 equal to the length 2, so `setSelection(2)` leaves a cursor at offset 2 with nothing selected.

A reversed selection, say start 2 and end 0 after dragging the handles, also counts as the whole text and collapses to offset 2. A partial selection such as 1 to 2 is not whole, so it becomes 0 to 2. An empty field still does nothing and still reports the event as consumed.

Tests should pin down the four cases above: cursor to full selection, full selection to cursor at the end, reversed full selection to cursor at the end, and partial to full. They should also check that down and move events of the sequence leave the selection alone, and that the return value is true in all of these cases. The ringing screen builds this listener with kind 1 around the binding and wires it through a GestureDetector, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures for several kinds of target, with kind fixing both the target's type and which
  * callbacks do anything. Kind 0 handles taps on an alarm list. Kind 1 selects all of the math
- * answer text on a double tap. Kind 2 drives a bottom sheet drag handle. Kind 3 forwards double
+ * answer text on a double tap, or drops a selection that already covers all of it back to a
+ * cursor at the end. Kind 2 drives a bottom sheet drag handle. Kind 3 forwards double
  * taps to a listener that it reads by reflection. Any callback that has no case for the current
  * kind falls back to the default behaviour of SimpleOnGestureListener.
  */
@@ -63,10 +64,15 @@
         return switch (this.kind) {
             case 1 -> {
                 final TextInputEditText input = ((MathChallengeBinding) target).answerInput;
-                // Selects all only on the up action of the double-tap sequence, and only when the
-                // field has text. The event is consumed whether or not anything is selected.
+                // Toggles the selection only on the up action of the double-tap sequence, and only
+                // when the field has text: a selection that covers the whole answer collapses to a
+                // cursor at its end, anything else becomes a full selection. The event is consumed
+                // whether or not the selection changes.
                 if (e.getAction() == MotionEvent.ACTION_UP) {
-                    if (!TextUtils.isEmpty(input.getText())) input.selectAll();
+                    if (!TextUtils.isEmpty(input.getText())) {
+                        if (isWholeTextSelected(input)) input.setSelection(input.length());
+                        else input.selectAll();
+                    }
                 }
                 yield true;
             }
@@ -108,4 +114,16 @@
             default -> super.onSingleTapUp(e);
         };
     }
+
+    /**
+     * Whether the current selection of the input spans its entire text. The ends are ordered
+     * first, since a selection dragged backwards reports its start after its end. A missing
+     * selection reports negative ends and so never counts as whole.
+     */
+    private static boolean isWholeTextSelected(TextInputEditText input) {
+        final int length = input.length();
+        final int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        final int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        return length > 0 && start == 0 && end == length;
+    }
 }
